The DES helper offers `decryptHex`, which decrypts a hex ciphertext straight to text, but has no matching encrypt call. The only public encrypt route is `encryptBase64`, which Base64-encodes the text before encrypting it. A caller wanting the plain "text in, uppercase hex out" counterpart has to stitch low-level helpers together by hand. Please add that counterpart so it round-trips with `decryptHex`.

Today `decryptHex` turns a hex string into bytes and decrypts them with DES/CBC/PKCS5Padding. It then returns the plaintext decoded as UTF-8. The only public encryption entry that yields hex is `encryptBase64`. That method first Base64-encodes the input and then encrypts the Base64 text, so its output fed to `decryptHex` returns Base64 text rather than the original string. `encryptBase64` is the inverse of `decryptBase64`, and `decryptHex` has no inverse at all. To get one today a caller has to write `bytesToHex(encryptToBytes(s)).toUpperCase()` itself. Forgetting the `toUpperCase()` gives lowercase hex that differs from what `encryptBase64` produces.

I want a public `encryptHex(String)` that encrypts the UTF-8 bytes of the input and returns uppercase hex, matching the casing `encryptBase64` already uses. It sits directly under `decryptHex`. Its body is just the composition of `encryptToBytes` and `bytesToHex`, so no new formatting rules appear.

The pair only works if both directions build the cipher the same way: the same key spec, the same key factory and the same IV taken from `secretKey`. Right now that setup is written out twice, once inside `decryptHex` and once inside `encryptToBytes`. With a public encrypt/decrypt pair depending on both copies staying identical, I would rather have one private `initCipher(int opmode)` that builds and initialises the cipher. `decryptHex` and `encryptToBytes` then both call it. I considered leaving the duplication in place and only adding the one-line method, but then the guarantee that the two halves agree rests on two copies never drifting apart. I also leave `encryptBase64` untouched, because it works and the Base64 path callers use stays exactly as it is.

Behaviour of the existing methods must not move. `decryptHex` still calls `hexToBytes` before any cipher work, so a malformed hex string fails at the same point as before. The cipher steps run in the same order with the same arguments, so the exceptions thrown keep their kinds. `encryptToBytes` still returns the raw ciphertext bytes. The app's `encryptBase64` and `decryptBase64` calls go through the same code as before, with only the cipher construction moved into the helper.

As an example, `encryptHex("abc")` pads the three UTF-8 bytes to one 8-byte block, so it returns 16 uppercase hex characters. `decryptHex` on that string gives back "abc". Under the present code, the closest public call for that input is `encryptBase64("abc")`, and `decryptHex` on its output yields the Base64 form of "abc", not "abc". A test should pin down that `decryptHex(encryptHex(s))` equals `s` for ASCII and multi-byte UTF-8 text, including an empty string. It should also check that the result contains no lowercase letters and that its length is a multiple of 16. Finally, it should confirm that `decryptBase64(encryptBase64(s))` still round-trips.

@@ -18,14 +18,25 @@
 
     public static String decryptHex(String data) throws Exception {
         byte[] byteData = hexToBytes(data);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+
+        return new String(cipher.doFinal(byteData), ENCODING);
+    }
+
+    //加密字符串，返回大写16进制密文（不经过Base64），与decryptHex对应
+    public static String encryptHex(String data) throws Exception {
+        return bytesToHex(encryptToBytes(data)).toUpperCase();
+    }
+
+    //加密与解密共用同一套密钥和向量
+    private static Cipher initCipher(int opmode) throws Exception {
         Cipher cipher = Cipher.getInstance(MODE);
         DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes(ENCODING));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey key = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes(ENCODING));
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-        return new String(cipher.doFinal(byteData), ENCODING);
+        cipher.init(opmode, key, iv);
+        return cipher;
     }
 
 
@@ -63,12 +74,7 @@
     }
 
     public static byte[] encryptToBytes(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(MODE);
-        DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes(ENCODING));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes(ENCODING));
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
         byte[] dataBytes = data.getBytes(ENCODING);
         return cipher.doFinal(dataBytes);
